The picture strip always shows a delete button on every thumbnail, so it cannot be reused to show already-chosen media read-only, for example while a post is uploading. Screens need a way to hide delete while keeping thumbnail taps working. The default must stay as today.

Today every bound row fetches iv_seleted_delete_pic and unconditionally attaches a click handler. That handler removes items.get(position), calls notifyDataSetChanged and then reports the index to onContentDeleteListener. The adapter has no state to say that removal is not allowed. A screen that wants to show the selection without letting the user change it would have to reach into each row, and the next full refresh would undo that. The thumbnail handler that calls onPicSelected is separate and should keep working either way.

I want a single adapter-level switch, a boolean that defaults to true, with a setter that calls notifyDataSetChanged. The refresh matters because the choice is applied at bind time, and rows already on screen have to pick it up. Another option would be to keep the button and make the click a no-op. That leaves a visible control that does nothing, so hiding it is clearer. Putting the check inside onBindViewHolder keeps every decision about the row in one place, next to the existing listener setup.

Holders are recycled, so the bind has to set the visibility in both branches. When deletion is off, the button becomes View.GONE and its listener is cleared, so a recycled row cannot keep a handler that removes a stale position. Bind then returns early, since nothing follows in it. When deletion is on, the button is set back to View.VISIBLE before the usual handler is attached. Because the default is true, the activity's current calls, including setOnContentDeleteListener and updateItem, behave exactly as now. A test should check that turning the switch off hides the button on rebound rows and leaves the item list untouched, and that turning it back on restores both the button and the removal.

For example, take three entities. Under the present lines, tapping delete on row 1 leaves two items and onDelete(1) fires. With deletion switched off, the delete icon is gone on all three rows, the list stays at three, and tapping the thumbnail of row 1 still calls onPicSelected with that entity and 1.

@@ -29,8 +29,17 @@
     private OnPicContentSelectedListener onPicContentSelectedListener;
 
 
+    // When false, rows hide the delete button and the picked media cannot be removed.
+    private boolean deletable = true;
+
     public AnchorShow1CommunitySendPicAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +68,13 @@
             }
         });
         ImageView ivSeletedDelete = (ImageView) holder.retrieveView(R.id.iv_seleted_delete_pic);
+        if (!deletable) {
+            // Recycled rows must lose any earlier delete handler as well as the button.
+            ivSeletedDelete.setVisibility(View.GONE);
+            ivSeletedDelete.setOnClickListener(null);
+            return;
+        }
+        ivSeletedDelete.setVisibility(View.VISIBLE);
         ivSeletedDelete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
